A stored folder can only be copied into a fresh temp directory, while a stored file can also be copied to a place the caller picks. Anyone who needs a folder at a given path has to copy it twice and delete the temp directory. Please add copyFolder( id, dest ), with and without a site context. It returns false when nothing is fetched and true once copied. It creates dest if absent, merges into an existing directory and refuses anything else. A failed copy must not leave behind a dest it created. Existing operations must behave as before, and file and folder handling should not be duplicated further.

The copy operations for files and folders do not match. For a file there are two forms: one returns a temp copy, the other takes dest and returns a boolean. For a folder there is only the temp form, which ends in Files.createTempDirectory and FileUtils.copyDirectory. A caller that wants a folder at a known path has to take the temp directory, copy it again and remember to delete it. For a large tree that means an extra full copy and one more thing to clean up.

The smallest answer is to write a copyFolder with a dest by transcribing the copyFile that has one and swapping the fetch and the copy call. I don't like that. The temp forms of copyFile and copyFolder are already the same method twice: same id check, same init, same logging, same validation, same TEMP shortcut, same catch and finally. They differ in the fetch call, in how the temp destination is made and in which FileUtils method copies. getFile and getFolder repeat each other in the same way, apart from the fetch and the boolean given to ReadOnlyFile. A further transcription would give the cleanup rule yet another home to keep in step.

So I want each operation written once, with the kind of content as an argument. The differences that depend on nothing in the instance fit in a small private enum, ContentKind, with FILE and FOLDER. Each constant knows how to create its temp destination and how to copy. The fetch needs the instance, since getFileInternal and getFolderInternal are called on it, so that choice stays in a small instance method, fetchContent.

I considered passing lambdas for the fetch, the temp creation and the copy. That gives three functional parameters per call, two of which throw IOException, so the standard functional interfaces would not fit them without wrapping. An enum keeps the matching pieces together and makes it impossible to pair a folder fetch with a file copy by mistake.

The existing bodies of getFile and both copyFile forms can stay where they are and become the shared bodies getReadOnly, copyToTemp and copyInto. The public methods with a site context delegate to them. The public signatures do not move, and the annotated overloads keep calling the site context overloads, so whatever those annotations drive sees the same public calls.

The order of steps in the shared bodies matters. Today the argument checks come first, then init, then the structured log data, then validateSiteContext, then the fetch. The folder versions use that same order, so routing them through the shared bodies keeps which failure wins when several things are wrong. The TEMP shortcut also has to stay ahead of the try block. Inside it, the finally would release the very folder being handed to the caller.

For the new operation, the contract should follow copyFile with a dest: false and completed=false when nothing is fetched, true and completed=true after the copy, and an IOException rethrown unchecked. When nothing is fetched dest is not touched, so an absent directory is still absent afterwards. The content of the stored folder goes directly into dest, not into a subdirectory named after the id, because that is what copyDirectory does and what the temp form already gives.

A folder destination can be absent, a directory, or something else. copyDirectory creates an absent one, including parents, and merges into an existing one, overwriting files of the same name and leaving the rest. If dest is a regular file the copy cannot work, and I would rather say so before a possibly expensive fetch. So copyInto checks this for folders next to the null check, with the message "dest is not directory". The check must not apply to files, where an existing regular file is a perfectly good destination.

Failure halfway through is the other difference. The temp copy removes its partial result, while copyFile with a dest leaves whatever was written, and I keep that for files because callers may already live with it. For a folder, a half-filled directory that did not exist before looks like a complete one. So if dest was absent just before the copy, it is removed on failure. If it was already there it may hold the caller's own files, so it is left alone, partial content included. Parent directories created on the way also remain, which seems acceptable.

Take type "foo" and id "42", with the folder fetched from the CACHE location and holding a.txt and sub/b.txt. Under the present lines copyFolder( "42" ) gives a new directory whose name starts with foo_42, holding both files with their dates. Under the new lines that same call reaches createTemp with the prefix "foo_42" and then copyDirectory, so the result is the same. There is no present call that puts the tree in a directory named out. With the change, copyFolder( "42", new File( "out" ) ) returns true and leaves out/a.txt and out/sub/b.txt.

Now suppose out already exists as a regular file. The new call throws IllegalArgumentException with "dest is not directory" before init or any fetch, and the file is untouched. copyFile( "42", new File( "out" ) ) with the same existing file does not meet that refusal; it fetches and overwrites the file, as it does now. That contrast is the main reason the check looks at the kind.

On reach, RegistryHelper.getAccess returns Access itself, so a caller going through it can use the new method directly. I leave the override marker off both new overloads, because the interface probably does not declare them, and extending it would affect any other implementation. The plain overload carries the same three annotation names as the existing copyFolder, just as the two copyFile forms share theirs. Construction is not affected, so the existing call to the constructor still fits.

Tests should pin the new contract first: an absent destination is created, an existing directory keeps unrelated files, a regular file is refused without any provider being asked, and an id that yields nothing returns false with dest still absent. A failing copy should be tried against both an absent and an existing destination. The existing one must survive, and the absent one must be gone.

The rest of the tests should guard the shared bodies. For each kind, a TEMP response must come back as the same path from the temp copy and still exist, while a response copied into dest must be released in every case. The read-only views need a check that files still pass true to ReadOnlyFile and folders false, because that flag is now derived from the kind and a slip there would be easy to miss.

@@ -6,7 +6,8 @@
  * Every public operation first checks its arguments and calls init, which loads the retry settings
  * once and runs each provider's sanity test. It then adds structured-log data and validates the
  * site context before fetching. Each overload without a site context delegates with a shared dummy
- * context, and each copy releases the fetched response in a finally block.
+ * context, and each copy releases the fetched response in a finally block. The file and folder
+ * forms of an operation share one body, which takes the kind of content as an argument.
  */
 package com.elverel.sos;
 import com.google.common.base.Preconditions;
@@ -56,6 +57,45 @@
     }
 
     /**
+     * What an operation works on. Each kind knows how its temp destination is made and how it is
+     * copied, so that the operations themselves are written only once.
+     */
+    private enum ContentKind {
+        FILE {
+            @Override
+            File createTemp( String prefix ) throws IOException {
+                return File.createTempFile( prefix, ".tmp" );
+            }
+
+            @Override
+            void copy( File source, File dest ) throws IOException {
+                FileUtils.copyFile( source, dest, true );
+            }
+        },
+        FOLDER {
+            @Override
+            File createTemp( String prefix ) throws IOException {
+                return Files.createTempDirectory( prefix ).toFile();
+            }
+
+            @Override
+            void copy( File source, File dest ) throws IOException {
+                FileUtils.copyDirectory( source, dest, true );
+            }
+        };
+
+        /**
+         * Creates a new, empty temp file or directory whose name starts with prefix.
+         */
+        abstract File createTemp( String prefix ) throws IOException;
+
+        /**
+         * Copies source onto dest, keeping modification dates.
+         */
+        abstract void copy( File source, File dest ) throws IOException;
+    }
+
+    /**
      * Pairs a fetched file or folder with where it lives, so the copy operations can return a TEMP
      * result directly and copy anything else.
      */
@@ -215,6 +255,14 @@
      * ReadOnlyFile rather than returned as is.
      */
     public File getFile( ISosSiteContext siteContext, String id ) {
+        return getReadOnly( siteContext, id, ContentKind.FILE );
+    }
+
+    /**
+     * Shared body of getFile and getFolder; the kind selects the fetch and the flag that is passed
+     * to ReadOnlyFile.
+     */
+    private File getReadOnly( ISosSiteContext siteContext, String id, ContentKind kind ) {
         Preconditions.checkArgument( !Strings.isNullOrEmpty( id ), "id is null or empty" );
         init();
 
@@ -222,14 +270,14 @@
 
         validateSiteContext( siteContext, id );
 
-        final GetResponse response = getFileInternal( siteContext, id );
+        final GetResponse response = fetchContent( siteContext, id, kind );
         if ( response == null ) {
             return null;
         }
 
         StructuredLogger.addData( "file", response.m_file );
         SosApmEventPayload.addData( "tableau.sos.event.file_location", response.m_file );
-        return new ReadOnlyFile( response.m_file, true );
+        return new ReadOnlyFile( response.m_file, kind == ContentKind.FILE );
     }
 
     @Override
@@ -241,12 +289,20 @@
     }
 
     public File copyFile( ISosSiteContext siteContext, String id ) {
+        return copyToTemp( siteContext, id, ContentKind.FILE );
+    }
+
+    /**
+     * Shared body of the copies that choose their own destination. Returns null when nothing is
+     * fetched; otherwise the returned temp file or directory belongs to the caller.
+     */
+    private File copyToTemp( ISosSiteContext siteContext, String id, ContentKind kind ) {
         Preconditions.checkArgument( !Strings.isNullOrEmpty( id ), "id is null or empty" );
         init();
 
         SosUtils.addDataInStructuredLogger( m_type.getName(), id );
         validateSiteContext( siteContext, id );
-        GetResponse response = getFileInternal( siteContext, id );
+        final GetResponse response = fetchContent( siteContext, id, kind );
         if ( response == null ) {
             return null;
         }
@@ -261,10 +317,10 @@
 
         File dest = null;
         try {
-            // Any other location is copied into a new temp file named "<type>_<id>" plus a
-            // generated part and ".tmp", keeping the source's modification date.
-            dest = File.createTempFile( m_type.getName() + "_" + id, ".tmp" );
-            FileUtils.copyFile( response.m_file, dest, true );
+            // Any other location is copied into a new temp file or directory whose name starts
+            // with "<type>_<id>", keeping modification dates.
+            dest = kind.createTemp( m_type.getName() + "_" + id );
+            kind.copy( response.m_file, dest );
             StructuredLogger.addData( "file", dest );
             SosApmEventPayload.addData( "tableau.sos.event.file_location", dest );
             return dest;
@@ -295,25 +351,42 @@
      * is copied onto dest with its modification date, and IO failures surface unchecked.
      */
     public boolean copyFile( ISosSiteContext siteContext, String id, File dest ) {
+        return copyInto( siteContext, id, dest, ContentKind.FILE );
+    }
+
+    /**
+     * Shared body of the copies into a caller's location. Returns false, logged as
+     * completed=false, when nothing could be fetched, in which case dest is not touched.
+     */
+    private boolean copyInto( ISosSiteContext siteContext, String id, File dest, ContentKind kind ) {
         Preconditions.checkArgument( !Strings.isNullOrEmpty( id ), "id is null or empty" );
         Preconditions.checkArgument( dest != null, "dest is null" );
+        // A folder can be merged into a directory or create one, but it cannot replace a file;
+        // this is refused before anything is fetched.
+        Preconditions.checkArgument( kind == ContentKind.FILE || !dest.exists() || dest.isDirectory(), "dest is not directory" );
         init();
 
         SosUtils.addDataInStructuredLogger( m_type.getName(), id, dest );
         validateSiteContext( siteContext, id );
 
-        final GetResponse response = getFileInternal( siteContext, id );
+        final GetResponse response = fetchContent( siteContext, id, kind );
         if ( response == null ) {
             StructuredLogger.addData( "completed", Boolean.valueOf( false ) );
             return false;
         }
 
+        // Only a directory that this copy brings into being may be removed again on failure; one
+        // that is already there can hold files of the caller.
+        final boolean createsFolder = kind == ContentKind.FOLDER && !dest.exists();
         try {
-            FileUtils.copyFile( response.m_file, dest, true );
+            kind.copy( response.m_file, dest );
             StructuredLogger.addData( "completed", Boolean.valueOf( true ) );
             return true;
         }
         catch ( final IOException io ) {
+            if ( createsFolder ) {
+                FileUtils.deleteQuietly( dest );
+            }
             throw Throwables.propagate( io );
         }
         finally {
@@ -398,21 +471,7 @@
      * returns null when nothing is fetched.
      */
     public File getFolder( ISosSiteContext siteContext, String id ) {
-        Preconditions.checkArgument( !Strings.isNullOrEmpty( id ), "id is null or empty" );
-
-        init();
-
-        SosUtils.addDataInStructuredLogger( m_type.getName(), id );
-        validateSiteContext( siteContext, id );
-
-        final GetResponse response = getFolderInternal( siteContext, id );
-        if ( response == null ) {
-            return null;
-        }
-
-        StructuredLogger.addData( "file", response.m_file );
-        SosApmEventPayload.addData( "tableau.sos.event.file_location", response.m_file );
-        return new ReadOnlyFile( response.m_file, false );
+        return getReadOnly( siteContext, id, ContentKind.FOLDER );
     }
 
     @Override
@@ -424,41 +483,33 @@
     }
 
     public File copyFolder( ISosSiteContext siteContext, String id ) {
-        Preconditions.checkArgument( !Strings.isNullOrEmpty( id ), "id is null or empty" );
-        init();
-
-        SosUtils.addDataInStructuredLogger( m_type.getName(), id );
-        validateSiteContext( siteContext, id );
-
-        final GetResponse response = getFolderInternal( siteContext, id );
-        if ( response == null ) {
-            return null;
-        }
-
-        // As with copyFile, a TEMP folder goes to the caller uncopied and is not cleaned up here.
-        if ( response.m_loc == Location.TEMP ) {
-            StructuredLogger.addData( "file", response.m_file );
-            SosApmEventPayload.addData( "tableau.sos.event.file_location", response.m_file );
-            return response.m_file;
-        }
-
-        File dest = null;
-        try {
-            // Copies the whole folder tree into a new temp directory prefixed "<type>_<id>",
-            // keeping modification dates; on failure the partial directory is removed before
-            // rethrowing.
-            dest = Files.createTempDirectory( m_type.getName() + "_" + id ).toFile();
-            FileUtils.copyDirectory( response.m_file, dest, true );
-            StructuredLogger.addData( "file", dest );
-            SosApmEventPayload.addData( "tableau.sos.event.file_location", dest );
-            return dest;
-        }
-        catch ( IOException io ) {
-            FileUtils.deleteQuietly( dest );
-            throw Throwables.propagate( io );
-        }
-        finally {
-            cleanup( response );
-        }
+        return copyToTemp( siteContext, id, ContentKind.FOLDER );
+    }
+
+    @SosApmEvent( "sos.access.copyfolder" )
+    @StructuredLogging( "sos.access.copyfolder" )
+    @Instrumented( "sos.access.copyFolder" )
+    public boolean copyFolder( String id, File dest ) {
+        return copyFolder( DUMMY_SITECONTEXT, id, dest );
+    }
+
+    /**
+     * Copies the content of the folder straight into dest, keeping modification dates. An absent
+     * dest is created; an existing directory is merged into, overwriting files of the same name,
+     * and anything else is refused. Returns false, logged as completed=false, when nothing could
+     * be fetched. IO failures surface unchecked, after removing dest if this call created it.
+     */
+    public boolean copyFolder( ISosSiteContext siteContext, String id, File dest ) {
+        return copyInto( siteContext, id, dest, ContentKind.FOLDER );
+    }
+
+    /**
+     * Fetches through the file or the folder path; null means that nothing was fetched.
+     */
+    private GetResponse fetchContent( ISosSiteContext siteContext, String id, ContentKind kind ) {
+        if ( kind == ContentKind.FOLDER ) {
+            return getFolderInternal( siteContext, id );
+        }
+        return getFileInternal( siteContext, id );
     }
 }
